The inflate methods of the dynamic ridesharing ad binding cast whatever the data binding library hands back, and that is all they do. If the library produces no binding for this layout, a null goes back to the caller, which then fails later with a NullPointerException far from the cause. If the layout is mapped to some other binding class, the failure is a bare ClassCastException that never names the layout. Both cases should fail right away in inflate, with a message that names the layout and says what went wrong. Successful inflation must keep returning the same binding as today.

Both inflate overloads end up in the deprecated one. That overload calls ViewDataBinding.inflateInternal with R.layout.result_item_ridesharing_ad_dynamic and casts the result straight to ResultItemRidesharingAdDynamicBinding. The comment above the cast already admits the weakness: the cast holds only if the library maps this layout to a subclass of this binding. Nothing checks that condition, and nothing handles the case where the library hands back no binding at all.

There are two ways this goes wrong. inflateInternal is generic, and it probably returns null when the library's mapper has no binder for the layout id. That happens when data binding is off for the module or the layout is not wrapped in a layout tag. Casting null succeeds, so inflate quietly returns null. The result adapter calls inflate with binding.steps and true, then goes straight to dynamicBinding.icon.load and dynamicBinding.realtime.drawable. In the null case it would crash on the first field access, with a NullPointerException that points at the adapter instead of the layout. The second way is a mapper that returns some other ViewDataBinding type. Then the cast throws a ClassCastException whose message names two classes and never the layout.

I want inflate to reject both results on the spot. Each gets an IllegalStateException whose text names the layout and the likely cause. I choose IllegalStateException because the caller's arguments are fine and the fault lies in how the build set up data binding. An IllegalArgumentException would blame the caller wrongly. Returning null and marking the methods nullable would push the check onto every caller, and the adapter is written on the assumption that a binding always comes back.

The code offers a few places to put the check. I could repeat it in both overloads, but the three-argument overload just delegates to the deprecated one, so a single check there covers both. I keep it in a private static checkBinding helper so the inflate body stays one call. The result of inflateInternal goes into a plain ViewDataBinding local, which works because the type parameter is bounded by ViewDataBinding. The helper first tests for null, then uses instanceof, and casts only after both tests pass. The layout name in the messages comes from a private constant, LAYOUT_NAME. I don't look the name up through the resources at runtime, because that lookup could fail itself while we are reporting a failure.

The messages are specific. For null: "No binding was created for layout result_item_ridesharing_ad_dynamic; check that data binding is enabled and that the layout is wrapped in <layout>". For a wrong type: "Layout result_item_ridesharing_ad_dynamic is bound to " followed by the actual class name, then ", not to a subclass of " and the full name of this binding class. Whoever reads a crash log then knows which layout failed and which class showed up.

Now two inputs. In the normal case the library returns the Impl subclass. Today the cast passes and the Impl is returned. With the check, the null test and the instanceof test both pass and the same Impl comes back, so the adapter behaves exactly as before. If the mapper knows nothing about the layout, today inflate returns null and the adapter then fails on dynamicBinding.icon. With the check, inflate throws the IllegalStateException with the null message before the adapter touches any field of the binding.

Callers will notice that a null result becomes an IllegalStateException, and so does a ClassCastException. The androidx.annotation package already supplies Nullable, so I import NonNull from it as well and mark both inflate methods @NonNull. That states the new guarantee. The header comment says the overloads cast the result, and the comment on the cast says it only holds conditionally, so both would now be wrong. I rewrite them to say that the result is checked and what is thrown. The three-argument overload also gets a javadoc with an @throws clause, because that is the overload callers actually use.

Some cases stay as they are. A component argument that is not a DataBindingComponent is probably still rejected inside inflateInternal, as it is today. The check sits after the library call, so any view attached to root before the failure stays attached, just as it would before a ClassCastException now. I leave the constructor, setData and getData alone, since they have nothing to do with inflation failures.

A test should cover the normal inflation path and confirm that it still returns a non-null instance of the binding. The checkBinding logic is private, so the failure paths are easiest to cover through a build where the layout is not a data binding layout. There I would check the exception type and that the message contains "result_item_ridesharing_ad_dynamic". The wrong-type branch should be checked for a message that names both the actual class and ResultItemRidesharingAdDynamicBinding.

@@ -1,7 +1,10 @@
 /*
  * Declares the views of the dynamic ridesharing ad row and holds a DynamicAd as its data. A
  * concrete subclass implements setData and the code that fills the views. The inflate overloads
- * build that layout through the data binding library and cast the result to this type.
+ * build that layout through the data binding library and check that the result is of this type.
+ * When the library creates no binding for the layout, or a binding of another type, inflate
+ * throws an IllegalStateException that names the layout instead of returning null or failing
+ * with a bare ClassCastException.
  */
 package com.calberio.route.databinding;
 
@@ -12,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +41,9 @@
    */
   protected JourneyItem.Result.Route.Step.DynamicAd mData;
 
+  /** Name of the layout this binding inflates, used in the messages of inflate failures. */
+  private static final String LAYOUT_NAME = "result_item_ridesharing_ad_dynamic";
+
   /**
    * The view parameters are in alphabetical order of field name, and a subclass must pass its
    * views in this same order.
@@ -60,6 +67,13 @@
     return mData;
   }
 
+  /**
+   * Inflates the layout and returns its binding, never null.
+   *
+   * @throws IllegalStateException if the data binding library creates no binding for the layout
+   *     or creates one that is not a ResultItemRidesharingAdDynamicBinding
+   */
+  @NonNull
   public static ResultItemRidesharingAdDynamicBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // Uses the default binding component, which is null unless the app registered one.
@@ -67,10 +81,27 @@
   }
 
   @Deprecated
+  @NonNull
   public static ResultItemRidesharingAdDynamicBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    // The cast holds only if the library maps this layout to a subclass of this binding.
-    return (ResultItemRidesharingAdDynamicBinding) ViewDataBinding.inflateInternal(inflater,
+    // The library returns null when it has no binding for this layout, and a binding of another
+    // class when the layout is mapped elsewhere; checkBinding reports both with the layout name.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
         R.layout.result_item_ridesharing_ad_dynamic, root, attachToRoot, component);
+    return checkBinding(binding);
+  }
+
+  private static ResultItemRidesharingAdDynamicBinding checkBinding(
+      @Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding was created for layout " + LAYOUT_NAME
+          + "; check that data binding is enabled and that the layout is wrapped in <layout>");
+    }
+    if (!(binding instanceof ResultItemRidesharingAdDynamicBinding)) {
+      throw new IllegalStateException("Layout " + LAYOUT_NAME + " is bound to "
+          + binding.getClass().getName() + ", not to a subclass of "
+          + ResultItemRidesharingAdDynamicBinding.class.getName());
+    }
+    return (ResultItemRidesharingAdDynamicBinding) binding;
   }
 }
